On the integration details page, an integration that names an external app never offers its support article, even when an article URL is set. The "get instructions" button makes up for that only while it is on screen. Once the integration is connected, that button reads "disconnect", and when the integration cannot be activated or the pro layout is showing, there is no such button at all. In those cases the user has no way to the article from the bottom bar. The article button should appear whenever a URL exists and the instructions are not already offered. Everything else in the bar should stay as it is.

The article button in ButtonsSection appears only when state.articleUrl is not null and state.externalAppName is null. So a single fact about the integration, that it names an external app, is enough to hide the article for good. Nothing in that condition looks at whether the integration is connected or whether an activate button is on screen.

I think the intent is to avoid two buttons that lead to much the same help. When an external app is needed and the integration is not connected, ActivateButton takes the integration_common_get_instructions label, and an article button under it would probably look redundant. I want to keep that case exactly as it is, because the hiding is sensible there.

The trouble is that the name alone does not tell us that this label is showing. The label expression tests isConnected first, so a connected integration gets integration_common_disconnect_text whatever the second argument is. At that point the bar offers a disconnect button and no instructions, yet the article condition still behaves as if the instructions were there.

The second gap is the else branch. If canBeActivated is false, or showTryProLabel is true, ActivateButton is not composed at all and the user gets the generic AdditionalInfo() note. With an external app name set, the article button is missing there too. An integration without an external app shows its article in the same situation, so the difference has no good reason behind it.

Take a connected integration with canBeActivated true, showTryProLabel false, an external app name and a non-null URL. Today the label resolves to disconnect, and the article condition is true for the URL but false for externalAppName == null, so no article button appears. Under the new lines the action is DISCONNECT, which differs from GET_INSTRUCTIONS, so the article button is shown below the disconnect button.

Now take the same integration with canBeActivated false. Today the bar holds only the generic note. With the new condition activateAction is null, null is not GET_INSTRUCTIONS, and the article button appears. Because ArticleButton still receives state.canBeActivated, it is called with false here, the same argument an integration without an external app passes in that situation.

The smallest repair would be to extend the article condition with showConnectedLabel, canBeActivated and showTryProLabel. That works, but it repeats the decision that the label expression already makes in a different shape. The present fault comes from exactly that kind of split, where one place guesses what another place shows. I prefer to make the decision once and let both the label and the article condition read it.

So I introduce a small private enum, ActivateAction, with DISCONNECT, GET_INSTRUCTIONS and CONNECT, each carrying its label resource. The function activateActionFor picks one in the same order as the present label expression: connected first, then external app, then plain connect. ButtonsSection holds the result in activateAction, or null when no activate button belongs in the bar.

The test that admits the activate button keeps its present form, canBeActivated && !showTryProLabel, and stays in ButtonsSection. I do not want the choice of label to have any say in when the pro layout or the generic note appears. The function therefore answers only which action the button offers, on the assumption that the button is shown. The null for the other case is set right next to the test.

ActivateButton then takes the action instead of two booleans. The old pair allowed both flags to be true at once and relied on the nesting of the label expression to sort that out, whereas the enum has no such overlap. Inside the function I derive isConnected from action == DISCONNECT, so the colour expressions that read it keep working unchanged. The click still goes to onConnectClick for every action.

I leave the note with the external app name alone. It is shown whenever the activate button is shown and the name is not null, so it also sits above a disconnect button. One could argue that a connected user no longer needs it, but the app may well have to stay installed, and that is a question about wording rather than about reaching the article. Mixing it in would change something nobody needs for this fix.

There are a few edges to check. A null articleUrl still hides the button in every combination, because that half of the condition stays. Without an external app name the action is DISCONNECT, CONNECT or null, never GET_INSTRUCTIONS, so those integrations show the article exactly when they do now. ActivateButton is private, so its new signature reaches no caller outside.

Some comments would become false and have to follow. The one above the article condition says that the button stays hidden whenever an external app name is set, and the one in the existing preview speaks of an external-app flag. I also add previews for the two bars without an activate button, and one that stacks the three activate actions. The new sample states use only constructor arguments that the existing preview already passes.

A test should pin the article button against the flags, all with a URL and an external app name. Not connected and activatable must show the get-instructions label and no article button. Connected must show disconnect together with the article button. Not activatable, and activatable with showTryProLabel true, must both show the article button without an activate button. One more case with a null URL should confirm that the article stays hidden when connected.

@@ -3,9 +3,10 @@
  * action, an optional progress indicator, and either a two-tab About/Instructions view or the
  * About content alone, with an action area in the Scaffold's bottom bar. The action area is left
  * out while loading; otherwise state flags choose among an activate/disconnect button, an info
- * note, a get-pro layout and an article button. User actions leave only through the four
- * callbacks. The one piece of local state is the selected tab kept inside TabView, and a preview
- * supplies sample state.
+ * note, a get-pro layout and an article button. When there is an article URL, the article button
+ * is left out only if the activate button already offers the instructions. User actions leave
+ * only through the four callbacks. The one piece of local state is the selected tab kept inside
+ * TabView, and previews supply sample state.
  */
 package com.nordevio.integration_module.domain.ui
 
@@ -139,15 +140,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The activate path needs the integration to be activatable and no pro upsell showing.
-            // For example, canBeActivated=true with showTryProLabel=true falls to the else branch,
+            // For example, canBeActivated=true with showTryProLabel=true leaves the action null,
             // showing the generic activation note and then GetProLayout.
-            if (state.canBeActivated && !state.showTryProLabel) {
+            val activateAction =
+                if (state.canBeActivated && !state.showTryProLabel)
+                    activateActionFor(state)
+                else
+                    null
+
+            if (activateAction != null) {
                 if (state.externalAppName != null)
                     AdditionalInfo(externalAppName = state.externalAppName)
 
-                // The second argument is true whenever an external app name exists. That turns the
-                // label into "get instructions" unless the integration is already connected.
-                ActivateButton(state.showConnectedLabel, state.externalAppName != null, onConnectClick)
+                // The same action decides the label here and the article button further down, so
+                // the two always agree on whether the instructions are offered.
+                ActivateButton(activateAction, onConnectClick)
             } else
                 AdditionalInfo()
 
@@ -160,23 +167,42 @@
                     onViewClick = onGetProClick
                 )
 
-            // The article button needs a URL and no required external app. With an external app
-            // name set, it stays hidden even when a URL is present.
-            if (state.articleUrl != null && state.externalAppName == null)
+            // The article button needs a URL and gives way only to an activate button that already
+            // offers the instructions. It is shown next to a disconnect button, and also when
+            // there is no activate button at all (a null action).
+            if (state.articleUrl != null && activateAction != ActivateAction.GET_INSTRUCTIONS)
                 ArticleButton(state.canBeActivated, onArticleClick)
         }
     }
 }
 
 /**
- * The label is chosen in this order: disconnect when connected, else get-instructions when an
- * external app is needed, else connect. The connected style uses a neutral background, a border
- * and black text; otherwise the inverse colours are used.
- */
-@Composable
-private fun ActivateButton(isConnected: Boolean, isExternalAppNeeded: Boolean,
-                           onConnectClick: () -> Unit)
-{
+ * What the activate button offers to do, together with the string resource of its label.
+ */
+private enum class ActivateAction(val labelRes: Int) {
+    DISCONNECT(R.string.integration_common_disconnect_text),
+    GET_INSTRUCTIONS(R.string.integration_common_get_instructions),
+    CONNECT(R.string.integration_common_connect_text)
+}
+
+/**
+ * The action is chosen in this order: disconnect when connected, else get-instructions when an
+ * external app is needed, else connect. Whether the button is shown at all is up to the caller.
+ */
+private fun activateActionFor(state: IntegrationDetailsState): ActivateAction = when {
+    state.showConnectedLabel -> ActivateAction.DISCONNECT
+    state.externalAppName != null -> ActivateAction.GET_INSTRUCTIONS
+    else -> ActivateAction.CONNECT
+}
+
+/**
+ * The label comes from the action. The connected style, used for DISCONNECT, has a neutral
+ * background, a border and black text; the other actions use the inverse colours.
+ */
+@Composable
+private fun ActivateButton(action: ActivateAction, onConnectClick: () -> Unit)
+{
+    val isConnected = action == ActivateAction.DISCONNECT
     val shape = RoundedCornerShape(50.dp)
 
     Button(onClick = onConnectClick,
@@ -187,8 +213,7 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = if (isConnected) Theme.color.background.neutral else Theme.color.background.inverse,
             contentColor = if (isConnected) Theme.color.general.constantBlack else Theme.color.text.inverse),
         contentPadding = PaddingValues(14.dp)) {
-        Text(text = stringResource(
-            id = if (isConnected) R.string.integration_common_disconnect_text else if (isExternalAppNeeded) R.string.integration_common_get_instructions else R.string.integration_common_connect_text),
+        Text(text = stringResource(id = action.labelRes),
             color = if (isConnected) Theme.color.general.constantBlack else Theme.color.text.inverse,
             style = Theme.typography.text.t14.strong)
     }
@@ -251,6 +276,51 @@
     }
 }
 
+/**
+ * Sample state of an integration that has both an external app name and an article URL.
+ */
+private fun externalAppSampleState(canBeActivated: Boolean, showTryProLabel: Boolean) =
+    IntegrationDetailsState(isLoading = false, instructions = emptyList(), title = "About Integration",
+        articleUrl = "Article URL",
+        canBeActivated = canBeActivated, showTryProLabel = showTryProLabel,
+        externalAppName = "External App Name")
+
+@Preview(group = "Integration View component", name = "ButtonsSection not activatable",
+    showBackground = true)
+@Composable
+private fun ButtonsSectionNotActivatablePreview()
+{
+    // No activate button is shown, so the article button appears below the generic note.
+    ButtonsSection(state = externalAppSampleState(canBeActivated = false, showTryProLabel = false),
+        onConnectClick = {},
+        onArticleClick = {},
+        onGetProClick = {})
+}
+
+@Preview(group = "Integration View component", name = "ButtonsSection with get-pro layout",
+    showBackground = true)
+@Composable
+private fun ButtonsSectionGetProPreview()
+{
+    // The get-pro layout takes the place of the activate button, and the article button follows it.
+    ButtonsSection(state = externalAppSampleState(canBeActivated = true, showTryProLabel = true),
+        onConnectClick = {},
+        onArticleClick = {},
+        onGetProClick = {})
+}
+
+@Preview(group = "Integration View component", name = "ActivateButton actions",
+    showBackground = true)
+@Composable
+private fun ActivateButtonPreview()
+{
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ActivateAction.values().forEach { action ->
+            ActivateButton(action = action, onConnectClick = {})
+        }
+    }
+}
+
 @Preview(device = Devices.PIXEL_3, showSystemUi = true, group = "Integration View component",
     name = "IntegrationDetailsScreen View", showBackground = true)
 @Composable
@@ -258,8 +328,8 @@
 {
     val instructions = listOf("Instruction 1", "Instruction 2")
     // The sample state has two instructions, so tabs show. Because externalAppName is set, the bar
-    // shows the app-required note and an ActivateButton with the external-app flag. The article
-    // button is hidden despite the URL.
+    // shows the app-required note and an ActivateButton that offers the instructions. The article
+    // button is therefore hidden despite the URL.
     IntegrationDetailScreen(IntegrationDetailsState(isLoading = false, instructions = instructions, title = "About Integration",
         articleUrl = "https://www.google.com",
         canBeActivated = true, showTryProLabel = false, externalAppName = "External App Name"),{},{},{},{})
